When reading a post's JSON fails part-way, callers get an entity that looks just like a complete one, with the unread fields at their defaults. Let callers recognise such a half-read post, so a screen can react rather than present missing data as real.

Today an exception that reaches the catch in `createNewsDetailEntityFromJson` is printed and the method goes on to return `entity`. Whatever was read before the failure is there; whatever would have come after it keeps its default. The comment in the catch says outright that callers cannot tell this object from a complete one. A null `playLives` can mean that the post has no camera positions, or that parsing never got that far, and only the printed stack trace knows which.

I want the object itself to carry that fact. Returning null on failure would throw away usable fields and change what existing callers get, since the method's contract gives null only for null input. Rethrowing would break callers that rely on always getting an object. A public boolean beside the other public fields fits the class and leaves old callers alone. I prefer a flag that means incomplete over one that means complete, because the TV banner provider builds an entity with `new NewsDetailEntity()` and fills it by hand. With `partial` false by default, such an object is not wrongly marked as broken.

Take a non-null object where one of the reads in the try throws after the title has been read. At present the caller receives an entity with that title and no sign of trouble. With the flag it receives the same entity with `partial` true. An object that reads through without an exception gives `partial` false, and null input still returns null. I set the flag before printing the trace, and the printing stays as it is.

The flag covers only exceptions that reach this catch. If a nested factory swallows its own errors, which is probably so for some of them, the flag stays false, so its comment should promise no more than that. `ClassCastUtils` copies chosen fields into other entities, and the flag does not travel with them. A test should pin down three cases: a clean parse, a parse that throws midway and keeps its earlier fields, and null input. Whether any serialized copy of this class outlives an app update still has to be checked, as a new field can matter there.

@@ -72,7 +72,15 @@
     public List<PlayLive> playLives;
 
     /**
-     * Returns null for null input; a parse error leaves the fields read so far.
+     * True when the parse stopped at an error, so fields may hold defaults that the JSON did not
+     * give. An error that a nested factory handles by itself does not set it. False for an entity
+     * built by hand.
+     */
+    public boolean partial;
+
+    /**
+     * Returns null for null input; a parse error leaves the fields read so far and sets
+     * {@link #partial}.
      */
     public static NewsDetailEntity createNewsDetailEntityFromJson(JSONObject jsonObject) {
         // Null input is the only case that returns null.
@@ -168,8 +176,9 @@
                 }
             }
         } catch (Exception e) {
-            // The error is only printed; the partly filled entity is still returned, so callers
-            // cannot tell it apart from a complete one.
+            // The error is not passed on; the partly filled entity is still returned, and the flag
+            // lets callers tell it apart from a complete one.
+            entity.partial = true;
             e.printStackTrace();
         }
         return entity;
